When the SET SDK fails partway through building a reply, the error response is wrong. A failed response fetch can crash while the error header is being built. A failure after the wakeup message was fetched sends that message along with an error status and a Content-Length. Error responses should carry only the status header, so the client never gets a half-valid SET message.

For a regular payment message, `createMPOSContext` writes the result of `SETGetResponseLength` straight into `outBufferLength`. It then assigns the result of `SETGetResponse` straight into `outBuffer`, and only after each call does it check `set.errorStatus`. `setOutputBuffer` treats whatever sits in `outBuffer`/`outBufferLength` as the message body. It emits `Content-Length` and `Content-Type` headers when `outBufferLength != 0` and copies `tempOutBuffLen` bytes out of the old `outBuffer`. So a failed `SETGetResponse` leaves a non-zero length next to a buffer that may be null. Building the error reply then throws a NullPointerException in the copy loop, and the caller never gets a clean `false` with a status. A failed `SETGetResponseLength` is similar: it leaves whatever the failed call returned as the body length. The wakeup path has the mirror problem. If `SETFreeWakeupMessage` fails, `outBuffer` and `outBufferLength` already hold the finished wakeup message. The error reply then advertises it as `application/set-payment` with its length and appends it after a failing `SET-Status`.

I fix this in two places. First, the regular path reads the response into locals and only publishes them to `outBuffer`/`outBufferLength` once `SETGetResponse` has succeeded. The length comes from the returned array, as the wakeup path already does with `outBuffer.length`, so the body length always matches the bytes that get copied. Second, `setOutputBuffer` drops any body when it is called with a non-zero code, next to where it already sets `state = INVALID`. The second step covers the wakeup case and any later failure after a body has been fetched. The first step alone would leave those cases alone. I could instead clear the buffers at each error return in `createMPOSContext`, but there are many such returns and it would be easy to miss one. The one place that builds every error reply is the right place to enforce it.

The success path is unchanged. `setOutputBuffer(0)` still prepends the header to the fetched body, and `Content-Length` reflects the body size. Errors raised during `parseContext` never have a body, so for them the new branch changes nothing. A caller does notice one thing: a failed `createMPOSContext` now always yields a header-only response, with no `Content-Length`/`Content-Type` lines and no trailing message bytes. `toBytesLength()` is then just the header size.

Two examples. Suppose `SETGetResponseLength` returns 512 and `SETGetResponse` then fails with 110. Today `setOutputBuffer(110)` builds a `Content-Length: 512` header and then throws while copying from a null buffer. Afterwards the reply is the plain header with `SET-Status: SETERROR_MPOS_RCVFAIL` and `SET-Purchase-Status` as before. Now suppose a 300-byte wakeup message was fetched and `SETFreeWakeupMessage` fails with 107. Today the reply carries `Content-Length: 300`, `SET-Status: SETERROR_MPOS_BADSTATE` and the 300 message bytes. Afterwards it carries only the status header.

A test should stub the SDK to fail at each of those points. It should assert that `createMPOSContext` returns false without throwing, that `toBytesLength()` equals the header length, and that no `Content-Length` line appears. A successful run should still return header plus body.

@@ -435,7 +435,7 @@
 
                 Debug.append("Called SETGetResponseLength [transid="+contextTransId+"]");
 
-                outBufferLength = set.SETGetResponseLength(contextTransId);
+                int len = set.SETGetResponseLength(contextTransId);
 
                 if (set.errorStatus!=0) {
                     setOutputBuffer(set.errorStatus);
@@ -443,12 +443,16 @@
                 } else {
                     Debug.append("Called SETGetResponse [transid="+contextTransId+"]");
 
-                    outBuffer = set.SETGetResponse(contextTransId, outBufferLength);
+                    byte[] response = set.SETGetResponse(contextTransId, len);
 
                     if (set.errorStatus!=0) {
                         setOutputBuffer(set.errorStatus);
                         return(false);
                     } else {
+                        // only keep the response once it has been fetched successfully
+                        outBuffer       = response;
+                        outBufferLength = (response == null) ? 0 : response.length;
+
                         Debug.append("Called SETEndTransaction [transid="+contextTransId+"]");
 
                         set.SETEndTransaction(contextTransId);
@@ -873,8 +877,12 @@
 
         errorStatus = newValue;
 
-        if (errorStatus != 0)
+        if (errorStatus != 0) {
             state = INVALID;
+            // an error response carries no SET message, drop anything fetched so far
+            outBuffer       = null;
+            outBufferLength = 0;
+        }
 
         String SetAcquirerHeader = HTTP_SET_ACQUIRER_STATUS + ": " + getAcquirerStatus() + OS_EOL;
         String SetHeader = HTTP_SET_STATUS + ": " + getErrorMessage(newValue) + OS_EOL;
